The web socket connect URL is built from the base HTTP address, but it does not faithfully carry that address over. A percent-encoded path such as "/my%20app" is written out decoded, as "/my app", which is not a valid URL. A host name with an underscore, such as "api_gw:8443", loses its host and port and leaves a literal "${host}" in the URL. Any query parameters on the base address are silently dropped. The connect URL should keep the base address's host, port, encoded path and query, with the header's own parameters following them.

The connect URL comes from getUrlVariables and getConnectUrl. getUrlVariables parses the base address with URI.create and fills a map with three entries. "protocol" comes from getWSScheme. "host" is getHost(), with ":" and getPort() appended when the port is above zero. "path" is getPath(). getConnectUrl feeds that map to a StrSubstitutor over the template "${protocol}://${host}${path}?" and then appends the header's connect query string. Three parts of the base address are handled badly on that route.

The first is the path. getPath() returns the decoded path, so percent escapes in the base address are undone. For "http://localhost:8080/my%20app" the path value is "/my app" and the connect URL becomes "ws://localhost:8080/my app?" followed by the header query. A space is not legal in a URL, so opening that socket is likely to fail. An escaped "%2F" is worse, because it silently becomes a real path separator and points at a different resource. getRawPath() returns the path exactly as written, and that is what belongs in a URL that is itself only a string. For an opaque address both getPath() and getRawPath() return null, so that case keeps its present result.

The second is the host. java.net.URI accepts a host name only if it follows the strict server grammar. A name such as "api_gw" does not, because of the underscore. URI.create then does not throw; it treats the authority as registry based, and getHost() returns null while getPort() returns -1. The present expression therefore takes the getHost() branch and puts null into the map. StrSubstitutor leaves a variable alone when its value is null, so for "https://api_gw:8443/ws" the URL comes out as "wss://${host}/ws?" plus the header query. Underscores are common in container and internal service names, so this case is real. getRawAuthority() still holds "api_gw:8443" in that case, and it can stand in for host and port.

The authority may also start with user information followed by "@". Today that part never reaches the connect URL, because getHost() and getPort() leave it out. I keep that behaviour: anything up to and including the last "@" is cut off the raw authority. If there is no authority at all, the new host helper returns null, as getHost() does today, so that case gives the same URL as before.

I put this logic in a private static helper beside getWSScheme rather than a longer ternary inside getUrlVariables. The helper also takes over the existing port rule, so the comment about getPort returning -1 moves with it and stays true. Its example "h" with 8443 giving "h:8443" still holds.

The third problem is the query. getPath() does not include the query, and nothing else reads it, so "http://h/api?v=2" becomes "ws://h/api?" with only the header parameters. The v=2 is lost without any sign. The base address is the one place a deployment can add parameters of its own, such as a tenant or a version, so dropping them is wrong. What is wanted is the raw query, unchanged, then "&", then the header's connect query string.

I considered adding the query to the template as "${query}" and putting it into the map. getUrlVariables is protected, though, and a subclass may override it and return its own map without that key. StrSubstitutor would then leave a literal "${query}" in the URL, which would break such a subclass. So the template stays "${protocol}://${host}${path}?". The map gains a "query" entry, and getConnectUrl reads it with get() and appends it between the substituted part and the header query, treating a missing or null value as empty. A subclass that never heard of the key gets the same URL it gets today. A subclass that builds on super's map inherits the fix.

The query helper returns an empty string when the raw query is null or empty. A base address ending in a bare "?" therefore adds nothing, and the URL still has exactly one "?". If the raw query already ends with "&", I do not add a second one. Otherwise the helper appends "&" so the header parameters join cleanly. Using getRawQuery keeps escapes such as "%26" intact, for the same reason as the path: getQuery would decode an escaped "&" into a separator and change how the server splits the parameters. The fragment is ignored, as it is today; it has no meaning in a connect request.

StrSubstitutor resolves variables recursively inside substituted values. Could a raw path or authority start a new "${...}" variable? No. URI.create rejects an unescaped "{", so no raw part of a parsed address can contain that sequence. A lone "$" is legal in a URI, but without a following "{" the substitutor leaves it alone. The query does not go through the substitutor at all.

Here are the two motivating inputs under the new code. "http://localhost:8080/my%20app" gives protocol "ws", host "localhost:8080", path "/my%20app" and an empty query, so the URL is "ws://localhost:8080/my%20app?" plus the header query. "https://api_gw:8443/ws?tenant=a" gives "wss", then "api_gw:8443" from the raw authority, then "/ws", then "tenant=a&", so the URL is "wss://api_gw:8443/ws?tenant=a&" plus the header query. A plain "https://h/app" still gives "wss://h/app?" plus the header query, the same as before.

Callers such as WebSocketConnectionSingleton only construct the connection and call open, which calls getConnectUrl. They pass nothing new and need no change. getConnectUrl and getUrlVariables keep their signatures, and the three existing map keys keep their meaning; the path value is now the raw one, and the host value falls back to the raw authority when getHost() is null.

The class comment says the connection turns a base address and a JWT into a connect URL. I extend it to say that the host, port, encoded path and query of the base address are carried over. I also add a short comment in getConnectUrl on where the base query goes, so the template no longer reads as if it held the whole URL.

A test should cover at least four cases. An encoded path must keep its "%20". An underscore host with a port must give "api_gw:8443" and no "${host}". A base query must come before the header parameters, joined by "&". An address without a query must give the same URL as before. It is also worth checking a query that already ends in "&", and an authority with user information, to confirm that the user information stays out.

@@ -1,6 +1,8 @@
 /*
  * Client side of a web socket. It turns a base HTTP address and a JWT into a ws or wss connect
- * URL, opens the socket through the wcs library, and attaches a listener that dispatches each
+ * URL. The host, port, percent-encoded path and query of the base address are carried over as
+ * written, with the base query placed ahead of the header parameters. It then
+ * opens the socket through the wcs library, and attaches a listener that dispatches each
  * incoming text message. The registry passed to open is used twice: to parse the text into a
  * message, and to find the listener class registered for the body's runtime class. A new listener
  * instance is created for every message, so listeners keep no state between messages. The
@@ -42,13 +44,33 @@
         Map<String, String> valueMap = new HashMap<>();
         String baseUrlScheme = getWSScheme(baseURI);
         valueMap.put("protocol", baseUrlScheme);
+        valueMap.put("host", getWSHost(baseURI));
+        // The raw path keeps percent escapes as written; the decoded path would turn "%20" into a
+        // space and "%2F" into a separator, which breaks or changes the connect URL.
+        valueMap.put("path", baseURI.getRawPath());
+        valueMap.put("query", getWSQueryPrefix(baseURI));
+
+        return valueMap;
+    }
+
+    private static String getWSHost(URI baseURI) {
+        String host = baseURI.getHost();
+        if (host == null) {
+            // getHost is null when the authority does not follow the strict host name grammar,
+            // for example "api_gw:8443" with its underscore; the raw authority still holds the
+            // name and port, and any user information in front of it is left out as before.
+            String authority = baseURI.getRawAuthority();
+            if (authority == null) {
+                return null;
+            }
+            int userInfoEnd = authority.lastIndexOf('@');
+            return userInfoEnd >= 0 ? authority.substring(userInfoEnd + 1) : authority;
+        }
+
         // URI.getPort returns -1 when the address has no explicit port, so the port is appended
         // only when one was given; for example, host "h" with port 8443 becomes "h:8443", and
         // without a port it stays "h".
-        valueMap.put("host", baseURI.getPort() > 0 ? baseURI.getHost() + ":" + baseURI.getPort() : baseURI.getHost());
-        valueMap.put("path", baseURI.getPath());
-
-        return valueMap;
+        return baseURI.getPort() > 0 ? host + ":" + baseURI.getPort() : host;
     }
 
     private static String getWSScheme(URI baseURI) {
@@ -61,12 +83,29 @@
         }
     }
 
+    private static String getWSQueryPrefix(URI baseURI) {
+        // The raw query keeps escapes such as "%26" intact, so the server splits the base
+        // parameters the same way it would for the base address itself.
+        String rawQuery = baseURI.getRawQuery();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return "";
+        }
+
+        // The header parameters follow the base query, so it must end with exactly one "&".
+        return rawQuery.endsWith("&") ? rawQuery : rawQuery + "&";
+    }
+
     public String getConnectUrl() {
         Map<String, String> valueMap = getUrlVariables();
         StrSubstitutor strSubstitutor = new StrSubstitutor(valueMap);
         String connectUrlTemplate = "${protocol}://${host}${path}?";
 
-        return strSubstitutor.replace(connectUrlTemplate) + webSocketMessageHeader.getConnectQueryString();
+        // Any query of the base address comes right after the "?" and ends with "&", so the
+        // header parameters follow it instead of replacing it. A map without a "query" entry,
+        // such as one from an overriding subclass, simply adds nothing here.
+        String query = valueMap.get("query");
+
+        return strSubstitutor.replace(connectUrlTemplate) + (query == null ? "" : query) + webSocketMessageHeader.getConnectQueryString();
     }
 
     @Override
